When loading the S-curve table fails, the progress dialog disappears and the user is left with a blank screen: no message, and no sign that loading has ended. Opening the screen without a connection is little better, because a brief toast is the only hint and the page stays blank once it fades. In both cases the screen should settle on the same no-data layout that an empty answer gives. A failed request should also tell the user why, and should say that the connection is missing if that is the case at that moment.

The class comment says that an empty response reveals the no-data layout, so the screen already has a way of showing that it has finished and has nothing to draw. The two failure paths never use it. graphViewError dismisses progressDialog23 and stops there, and its own comment admits that neither a message nor the no-data layout is shown. The error text it receives is ignored. In onCreate, the branch for a missing connection shows a toast and does nothing more, so the page behind it stays empty.

The cause is that both paths treat the end of the wait as the end of their work. Dismissing the dialog is necessary, but the user then sees a page that could equally be still loading, broken or simply empty. The offline branch does give a reason, but only for as long as the toast lasts, and anyone who looks away misses it. What is needed is a lasting state on the page, plus a reason when there is one to give.

I want both failure paths to go through one small private method, showLoadFailure, which makes noDataLayout visible and then shows the message as a toast. Putting the visibility call into each path separately would also work, but the handling of the message would then be split between two places. Showing only the toast on an error would repeat the weakness that the offline case has today. Showing only the layout would suggest that the project has no figures when the request in fact failed, so I want the two together.

For the message in graphViewError, the string passed in is the obvious source, but it is not always the best one. The connection can be there when the screen opens and be lost while the request runs, and the text for that is probably a technical one. So I ask commonService32.checkConnection() again after dismissing the dialog, and use Str_No_Internet_Connection if it reports no connection. Otherwise the error text is used as it is. This reuses the check and the wording that onCreate already relies on, so a user who is offline reads the same sentence whichever way the failure arrives.

Take an error of "Timeout" arriving while the device is connected. Today the dialog closes and nothing else happens. With the new behaviour the dialog closes, the no-data layout appears and a toast reads "Timeout". If the same error arrives after the connection has dropped, the layout appears and the toast carries the no-connection text instead. Opening the screen offline gives that toast today over a blank page; afterwards it gives the same toast with the layout behind it.

The message can be missing. A null error, or one made only of spaces, would produce an empty toast or worse, so showLoadFailure skips the toast when nothing remains after trimming. The layout is made visible before that test, so even an error without any text leaves the page in a definite state. The offline branch always has a text, so its toast is not affected by the test.

The flow around this stays as it is. The offline branch still makes no request and never shows the progress dialog, and the connected branch still shows the dialog and calls presenter.getScurveDetails(projectId). GraphActivity launches this screen with an ordinary intent and has nothing to adapt, since the extras are read as before. The class comment and the two inline comments describe the old endings, so they have to be brought into line. It still has to be checked that the error strings the presenter hands over are fit for users to read, because they become visible for the first time.

A test should pin down four cases: an error with text while connected, an error with text while disconnected, a null or blank error, and opening the screen offline. Each should end with noDataLayout visible. The first should show the given text, the second and fourth the no-connection text, and the third no toast at all. The error cases should also confirm that the progress dialog is dismissed, and the offline case that the presenter is never asked for details.

@@ -4,7 +4,9 @@
  * connection is available, it then shows a progress dialog and asks the presenter for the details.
  * The answer comes back through graphViewResponse or graphViewError, and both dismiss the progress
  * dialog; a non-empty response is drawn by initTableLayout and an empty one reveals the no-data
- * layout. Pressing back reopens the graph screen for the same project.
+ * layout. A failed request, or a missing connection when the screen opens, reveals that layout as
+ * well and gives the reason in a toast if there is a text for it. Pressing back reopens the graph
+ * screen for the same project.
  */
 package com.app.wrench.smartproject;
 
@@ -54,8 +56,15 @@
 
     @Override
     public void graphViewError(String error) {
-        // An error only ends the wait; no message or no-data layout is shown here.
         progressDialog23.dismiss();
+
+        // The connection may have dropped while the request was running. In that case the
+        // no-connection text tells the user more than the error that resulted from it.
+        String message = error;
+        if (!commonService32.checkConnection()) {
+            message = getString(R.string.Str_No_Internet_Connection);
+        }
+        showLoadFailure(message);
 
     }
 
@@ -70,6 +79,18 @@
         }
         progressDialog23.dismiss();
 
+    }
+
+    /**
+     * Ends a load that brought no answer: reveals the no-data layout, so that the screen does not
+     * stay blank, and shows the reason in a toast. A missing or blank message only skips the
+     * toast.
+     */
+    private void showLoadFailure(String message) {
+        noDataLayout.setVisibility(View.VISIBLE);
+        if (message != null && message.trim().length() > 0) {
+            commonService32.showToast(message, this);
+        }
     }
 
     /**
@@ -237,10 +258,10 @@
         xAxisLabels = (ArrayList) getIntent().getSerializableExtra("xaxis");
         projectIdTextView.setText(getString(R.string.Str_list_document_project_id)+" : "+projectNo);
 
-        // Without a connection only a toast is shown: no request is made, the progress dialog
-        // never appears and the table stays empty.
+        // Without a connection no request is made and the progress dialog never appears; the
+        // screen goes straight to the no-data layout, with a toast that gives the reason.
         if (!commonService32.checkConnection()) {
-            commonService32.showToast(getString(R.string.Str_No_Internet_Connection), this);
+            showLoadFailure(getString(R.string.Str_No_Internet_Connection));
         }else {
             progressDialog23.show();
             presenter.getScurveDetails(projectId);
